When two native ad downloaders load creatives at the same time, their results can get mixed up. Both use the injected resource resolver, which holds only one creatives callback. The second downloader replaces the first one's callback while the first ad's resources are still loading. The first ad then never gets its "creatives loaded" event, and its missing-resource errors go out under the other ad's analytics. A callback also stays registered after its own load ends, so later resolver reports can raise events for an ad that is already finished. Each ad's creative events should describe that ad alone.

Today loadCreatives starts a ThreadPoolTask. Inside it, the task registers an anonymous CreativesCallback on mReflectingResourceResolver through resolveCreatives and then calls the wrapper's load with that same resolver. The callback compares each loaded resource with the entry's cover image URL. On a match it posts a loaded event through notifyAdLoaded, using the entry's analytics and mAdUnit.getCacheKey(). Every failed resource posts a NativeAdCreativeErrorEvent carrying the entry's analytics.

The weak point is that registration and load are two separate calls on a resolver that is injected and probably shared. The injector hands every downloader its resolver from one provider, so it is very likely one instance for the whole feed. That still has to be checked, but the design only makes sense if it holds. The resolver keeps a single callback slot. Nothing stops a second downloader's pool task from calling resolveCreatives between the first task's registration and the end of its load. Both AvastNativeAdDownloader and HeyzapNativeAdDownloader call loadCreatives, and they run independently, so this overlap is realistic.

Here is an example. Downloader A has an entry with cover "a.jpg" and downloader B has one with cover "b.jpg". A's task registers callback cbA and enters load. B's task registers cbB, and A's load then reports "a.jpg" as loaded. The report reaches cbB, which compares it with "b.jpg" and does nothing. A never gets its loaded event with hasCreatives true. If A's icon fails in that window, cbB posts "Missing resource: …" with B's analytics. If A's cover had matched B's cover by chance, the loaded event would carry B's cache key, because cbB reads mAdUnit from downloader B. Each of these outcomes is wrong in a way that consumers of the bus cannot detect.

The second weakness is that the callback is never taken down. After A's load returns, cbA is still the resolver's callback until someone registers another. If any other code drives the same resolver without registering its own callback, its reports land in cbA. cbA then posts errors, or even a loaded event, for ad A long after A's creatives have settled.

The fix I want makes "register, then load" a single step that no other downloader can interleave with. It also makes a callback deaf once its own load is over. The step goes under a lock, and the callback becomes a small named inner class, EntryCreativesCallback, with a finished flag. The task sets the flag in a finally block right after load, so it is set even when load throws.

For the lock I considered synchronizing on mReflectingResourceResolver itself, since the single callback slot lives there. I prefer a private static final lock object, sCreativesLock. The resolver's own monitor may already be used inside its methods. Holding it across a whole load, which could hand work to other threads, makes deadlocks harder to rule out. A private lock is only ever taken here. The cost is that if resolvers turn out not to be shared, creative loads across downloaders are serialized for nothing. That is a throughput cost, not a correctness one, and I accept it.

Another option is to give each loadCreatives call its own resolver. The file does not create resolvers, though; it only receives one by injection, and building one here would reach outside what the class owns. A third option is to unregister by passing null to resolveCreatives after load. I do not know that the resolver accepts a null callback, so I would rather have the callback ignore late reports itself.

The finished flag only works if the resolver reports resources synchronously, during load, on the calling thread. The existing comment already assumes this when it says the callback is in place "for every resource the resolver reports during load". If some report arrived asynchronously after load returns, the flag would drop it. That still has to be confirmed against the resolver, but it matches how this code is already documented. The flag is volatile, so a stale callback reached later from another thread sees it set.

With the change, the same A and B example works out correctly. Whichever task takes sCreativesLock first, say A, registers cbA and runs A's whole load before releasing it. B's task blocks in runWork until then. "a.jpg" reaches cbA, which posts a loaded event with A's analytics, A's cache key and hasCreatives true. A's icon failure is posted with A's analytics. Then cbA is finished, and B registers cbB and loads. Anything reported to cbA afterwards is ignored.

Several behaviors stay the same. loadCreatives still returns immediately, because the waiting happens on the pool thread inside runWork. Only the cover image counts as loaded, and a wrapper whose cover URL is null still never raises the event from here. Every failed resource still posts its own error with the same "Missing resource: " text, and load is still called with no card and no variable listener. mAdUnit is still read at report time, so download must still run before loadCreatives. I keep resource.equals(...) exactly as it is so that no comparison semantics shift.

Only the inner part of this file's class comment needs mending. It says loadCreatives raises a loaded event when the cover image arrives. It should now say this is one downloader at a time and for that entry's cover. The comments inside loadCreatives move with the code they describe. The one about the callback being registered before load is reworded to mention the lock. The new class and field get comments explaining why they exist. No subclass has to change, since loadCreatives keeps its signature and protected visibility.

A test should use a fake resolver that holds one callback slot and reports synchronously from load. It should start two loadCreatives calls whose loads overlap, for example by having the first load block on a latch while the second is attempted. Then it checks two things. Each entry's loaded event carries its own analytics and its own downloader's cache key. The second registration does not happen until the first load has returned. A second test calls the first entry's stored callback after its load has finished, both onLoaded with its cover URL and onLoadFailed. It asserts that nothing is posted on the bus. A third test makes load throw and checks that the callback is still finished and that the lock is released for the next downloader.

@@ -3,8 +3,8 @@
  * the ad unit and correlator, starts a private handler thread and calls the subclass's doLoad, and
  * the subclass reports back through the notify methods, which post events on the bus. postTask
  * runs work on the handler thread, cacheAd stores an entry in the shared cache, and loadCreatives
- * resolves an entry's images on a pool thread and raises a loaded event when the cover image
- * arrives.
+ * resolves an entry's images on a pool thread, one downloader at a time, and raises a loaded event
+ * when that entry's cover image arrives.
  */
 package com.avast.android.feed.nativead;
 
@@ -60,6 +60,14 @@
     HandlerThread handlerThread = new HandlerThread("AdThread");
     private Handler handler;
 
+    /**
+     * The resolver holds one creatives callback at a time and may be shared between downloaders, so
+     * registering a callback and running a wrapper's load happen under this lock for all of them.
+     * Without it a second downloader could replace the callback while the first wrapper is still
+     * loading, and the first ad's reports would be handled as the second ad's.
+     */
+    private static final Object sCreativesLock = new Object();
+
     public AbstractAdDownloader() {
         // Injection runs in the base constructor, so the injected fields are set before any
         // subclass constructor body runs.
@@ -107,34 +115,68 @@
 
     protected void loadCreatives(final NativeAdCacheEntry entry) {
         // Resolution runs inside a pool task, so loadCreatives returns at once and results arrive
-        // only as the bus events below.
+        // only as the bus events posted by EntryCreativesCallback.
         new ThreadPoolTask() {
             @Override
             public void runWork() {
-                // The callback is registered before load, so it is in place for every resource the
-                // resolver reports during load.
-                mReflectingResourceResolver.resolveCreatives(new ReflectingResourceResolver.CreativesCallback() {
-                    @Override
-                    public void onLoaded(String resource, Card card) {
-                        // Only the cover image counts as loaded; icons and other resources are
-                        // ignored. A wrapper with no cover image has a null URL and never raises
-                        // this event from here. mAdUnit must already be set, so download has to
-                        // run before loadCreatives.
-                        if (resource.equals(entry.getAdWrapper().getCoverImageUrl())) {
-                            notifyAdLoaded(entry.getAnalytics(), mAdUnit.getCacheKey(), true);
-                        }
+                final EntryCreativesCallback callback = new EntryCreativesCallback(entry);
+                // The callback is registered before load and both happen under the shared lock, so
+                // it is in place for every resource the resolver reports during this entry's load
+                // and no other downloader can swap it out meanwhile.
+                synchronized (sCreativesLock) {
+                    mReflectingResourceResolver.resolveCreatives(callback);
+                    try {
+                        // Passes no card and no variable listener; if loading fails, the wrapper's
+                        // load records the resolver's last error.
+                        entry.getAdWrapper().load(mReflectingResourceResolver, null, null);
+                    } finally {
+                        // The callback stays registered in the resolver after load, so it must stop
+                        // reacting once its own entry is done.
+                        callback.finish();
                     }
-
-                    @Override
-                    public void onLoadFailed(String resource, Card card) {
-                        // Every failed resource, cover or not, posts its own creative error event.
-                        mBus.post(new NativeAdCreativeErrorEvent("Missing resource: " + resource, entry.getAnalytics()));
-                    }
-                });
-                // Passes no card and no variable listener; if loading fails, the wrapper's load
-                // records the resolver's last error.
-                entry.getAdWrapper().load(mReflectingResourceResolver, null, null);
+                }
             }
         }.startTask();
     }
+
+    /**
+     * Receives the resolver's reports for one entry while that entry's load runs. Once finish is
+     * called the callback ignores every further report, since any resource reported later belongs
+     * to some other load.
+     */
+    private class EntryCreativesCallback implements ReflectingResourceResolver.CreativesCallback {
+
+        private final NativeAdCacheEntry mEntry;
+        private volatile boolean mFinished;
+
+        EntryCreativesCallback(NativeAdCacheEntry entry) {
+            mEntry = entry;
+        }
+
+        void finish() {
+            mFinished = true;
+        }
+
+        @Override
+        public void onLoaded(String resource, Card card) {
+            if (mFinished) {
+                return;
+            }
+            // Only the cover image counts as loaded; icons and other resources are ignored. A
+            // wrapper with no cover image has a null URL and never raises this event from here.
+            // mAdUnit must already be set, so download has to run before loadCreatives.
+            if (resource.equals(mEntry.getAdWrapper().getCoverImageUrl())) {
+                notifyAdLoaded(mEntry.getAnalytics(), mAdUnit.getCacheKey(), true);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String resource, Card card) {
+            if (mFinished) {
+                return;
+            }
+            // Every failed resource, cover or not, posts its own creative error event.
+            mBus.post(new NativeAdCreativeErrorEvent("Missing resource: " + resource, mEntry.getAnalytics()));
+        }
+    }
 }
